The countdown view reports the remaining time once per second for its whole run. That is too coarse for the closing moments of an auction, where a caller may want to show tenths of a second. Let callers choose a closing stretch of the countdown and a shorter reporting interval for it, including while a countdown is running. Countdowns that don't ask for this must keep their one-second pace, and nothing should tick faster while time callbacks are switched off. Changing the pace or restarting from inside the time callback must leave a single series of callbacks, whereas a restart there doubles them today.

The pace of this view is fixed in one place. After reporting, `tickTask` takes `remaining % 1000L` and reposts itself after that delay, or after 1000 ms when the remainder is zero. A caller can choose the duration and the listeners, but has no say in how often the time listener runs. The view serves auction rows and the goods details page, and the end of an auction is exactly where a display that moves once per second looks frozen.

A caller could work around this with its own faster timer next to the view, but then two clocks would drive the same text and would have to be started, stopped and paused together. The view already holds `mEndTime` and the pending tick, so the faster pace belongs here. I want the caller to state two values, the length of the closing stretch and the interval within it, and to keep receiving remaining milliseconds through the same listener.

I considered one interval for the whole countdown, but that serves this need badly. An auction with hours left would refresh its text ten times a second for no visible gain, and in a list that cost is multiplied by every running row. A threshold keeps the long part at one second and spends the extra main-thread work only on the stretch where somebody is watching the digits. The default threshold is 0, which means that the stretch is never entered.

The delay calculation moves into `nextDelay`. At or below the threshold it aligns to multiples of the final interval, and above the threshold it aligns to whole seconds as before. There is one trap in the second case: if the threshold is not a whole second, a one-second step can jump over it and enter the closing stretch late. So the delay above the threshold is capped at `remaining - mFinalThreshold`, which makes a tick land on the threshold itself.

Take a threshold of 10000 and an interval of 100. With 10400 ms left, the present code waits 400 ms, and so does the new code, because the cap is also 400. At 10000 ms the present code waits 1000 ms and next reports about 9000, while the new code waits 100 ms and next reports about 9900. If a tick arrives 3 ms late and sees 9997, the delay becomes 97, so lateness does not accumulate. With an odd threshold of 10250, a tick at 10400 waits 150 ms instead of 400, and the one at 10250 then waits 50 ms to reach 10200.

For a countdown that never configures this, the results have to be identical. With a threshold of 0 the cap equals `remaining`, and the distance to the next whole second is never larger than `remaining`. So 3400 still gives 400 and 3000 still gives 1000. The last step cannot overshoot zero in the closing stretch either: when the interval is larger than what is left, the remainder is the whole remaining time, so the next tick falls on the end.

`isRunCallback` needs care as well. When it is false, the tick keeps running but does not call the listener, so a fast pace would only wake the main thread for nothing. `nextDelay` therefore uses one-second alignment whenever callbacks are off, whatever the threshold is. I don't go further and sleep straight through to the end, because `postDelayed` counts uptime while `mEndTime` is on `elapsedRealtime`. After the device sleeps, a single long delay would fire far too late, and the one-second tick limits that error.

The settings must also be changeable in the middle of a run, and that exposes a weakness in the order of operations in `tickTask`. Today the listener runs first and the next tick is posted afterwards. If the listener calls `start`, that call removes pending ticks and posts a new one, but then the interrupted run goes on and posts its own. Suppose the listener calls `start(5000)` while 3000 ms remain: the new series and the leftover tick both arrive about 1000 ms later, and from then on each second is reported twice.

Changing the pace from inside the listener would run into the same problem, and it is a natural place to do so. I could remove pending ticks just before posting, but that would also throw away the immediate tick that a restart has queued and replace it with a delay worked out from the old end time. Queuing the next tick before invoking the listener is cleaner. Whatever the listener then does through the view acts on a tick that is already pending and can be removed. As a side effect, the time spent in the listener no longer pushes the next tick back.

Replacing the pending tick is what `start` does already, so I put the removal and the post into `postTick` and use it for both. The new setter posts rather than running the tick directly, since the comment in `start` says that callers usually set the listener after starting. It does so only while the view is attached. A detached view should not begin ticking because its settings changed, and `onAttachedToWindow` runs `tickTask` anyway when a countdown is active.

A listener might also repeat the same configuration on every callback. If each call queued an immediate tick, the view would spin on the main thread, so the setter returns early when neither value changes. The interval is clamped to between 50 and 1000 ms: anything below 50 refreshes text faster than it can be read, and anything above 1000 would slow the ending down. A negative threshold counts as 0. The settings outlive a single `start`, as the listeners do, so a list row that is reused has to set or clear them when it is bound.

Tests should pin the reported values with a controlled clock and main looper. The cases are an unconfigured run from 3400, the crossing at 10000 with a 100 ms interval, and the odd threshold of 10250. Others should cover callbacks switched off inside the closing stretch, with ticks a second apart, and a `start` made from within the listener, which must give one callback per step. A last one should repeat the same settings from the listener and check that no additional ticks appear.

@@ -1,8 +1,10 @@
 /*
  * Counts down from a millisecond duration against SystemClock.elapsedRealtime, so time spent
  * paused or detached is still subtracted. start stores an end time and posts tickTask on the
- * main-thread handler. Each run reports the remaining milliseconds and reposts itself to land on
- * the next whole-second boundary. When the remaining time reaches zero, both listeners fire.
+ * main-thread handler. Each run reposts itself to land on the next whole-second boundary and then
+ * reports the remaining milliseconds. Within the closing stretch chosen through setFinalPhase,
+ * the boundaries are multiples of its shorter interval instead. When the remaining time reaches
+ * zero, both listeners fire.
  * setRunCallback and the attach and detach hooks only add or remove the pending tick, while
  * isRunning decides whether a tick does anything.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 倒计时文本：start(毫秒) 后每秒回调一次剩余毫秒数，到 0 时最后回调一次并触发结束监听。
+ * 可用 setFinalPhase 让最后一段时间回调得更频繁。
  * 文本由回调方自己设置。
  */
 class CountDownTextView @JvmOverloads constructor(
@@ -29,8 +32,12 @@
     private var mEndTime = 0L
     private var isRunning = false
 
-    /** false 时暂停每秒回调（计时照常进行），用于页面不可见时 */
+    /** false 时暂停时间回调（计时照常进行），用于页面不可见时 */
     private var isRunCallback = true
+
+    /** 剩余毫秒不超过该值时按 mFinalInterval 回调，0 表示不启用 */
+    private var mFinalThreshold = 0L
+    private var mFinalInterval = ONE_SECOND
 
     private var onCountdownTimeListener: ((Long) -> Unit)? = null
     private var endListener: (() -> Unit)? = null
@@ -47,12 +54,10 @@
                 endListener?.invoke()
                 return
             }
+            // The next tick is queued before the listener runs, so a restart or a new pace set
+            // inside the listener replaces it instead of adding a second tick chain.
+            mHandler.postDelayed(this, nextDelay(remaining))
             if (isRunCallback) onCountdownTimeListener?.invoke(remaining)
-            // 对齐到下一个整秒
-            val delay = remaining % 1000L
-            // With 3400 ms left, the next tick waits 400 ms and reports 3000; an exact multiple
-            // such as 3000 waits a full second.
-            mHandler.postDelayed(this, if (delay == 0L) 1000L else delay)
         }
     }
 
@@ -61,12 +66,10 @@
      * @param countdownTime 剩余毫秒
      */
     fun start(countdownTime: Long) {
-        // Removing first keeps a restart from leaving two tick chains running.
-        mHandler.removeCallbacks(tickTask)
         mEndTime = SystemClock.elapsedRealtime() + countdownTime
         isRunning = true
         // 首次回调放到下一帧，调用方通常在 start 之后才设置监听
-        mHandler.post(tickTask)
+        postTick()
     }
 
     /**
@@ -88,6 +91,45 @@
 
     fun setEndListener(listener: (() -> Unit)?) {
         endListener = listener
+    }
+
+    /**
+     * 设置最后阶段：剩余时间不超过 threshold 后按 interval 回调，之前仍每秒一次。
+     * 对之后的每次 start 都有效，计时中也可修改。
+     * @param threshold 最后阶段的时长（毫秒），0 表示关闭
+     * @param interval 最后阶段的回调间隔（毫秒），限制在 50 到 1000 之间
+     */
+    fun setFinalPhase(threshold: Long, interval: Long) {
+        val newThreshold = threshold.coerceAtLeast(0L)
+        val newInterval = interval.coerceIn(MIN_FINAL_INTERVAL, ONE_SECOND)
+        // Without this return, a listener repeating the same call would queue ticks nonstop.
+        if (newThreshold == mFinalThreshold && newInterval == mFinalInterval) return
+        mFinalThreshold = newThreshold
+        mFinalInterval = newInterval
+        // 未附着到窗口时不主动触发，附着时会立即刷新
+        if (isRunning && isAttachedToWindow) postTick()
+    }
+
+    /** Replaces any pending tick, so that two tick chains never run side by side. */
+    private fun postTick() {
+        mHandler.removeCallbacks(tickTask)
+        mHandler.post(tickTask)
+    }
+
+    /** 距离下一次回调的毫秒数 */
+    private fun nextDelay(remaining: Long): Long {
+        // 暂停回调时没有必要加快
+        if (!isRunCallback) return delayToMultiple(remaining, ONE_SECOND)
+        if (remaining <= mFinalThreshold) return delayToMultiple(remaining, mFinalInterval)
+        // A threshold between two whole seconds gets its own tick instead of being stepped over.
+        return minOf(delayToMultiple(remaining, ONE_SECOND), remaining - mFinalThreshold)
+    }
+
+    // With 3400 ms left and a 1000 ms interval the delay is 400 ms; an exact multiple such as
+    // 3000 waits a full interval.
+    private fun delayToMultiple(remaining: Long, interval: Long): Long {
+        val delay = remaining % interval
+        return if (delay == 0L) interval else delay
     }
 
     fun setRunCallback(runCallback: Boolean) {
@@ -113,4 +155,11 @@
             tickTask.run()
         }
     }
+
+    private companion object {
+        const val ONE_SECOND = 1000L
+
+        /** 最后阶段回调间隔的下限，避免过于频繁地刷新文本 */
+        const val MIN_FINAL_INTERVAL = 50L
+    }
 }
